A recording runs until someone explicitly stops it. There is no way to start a session that ends by itself after a set time, such as "record for ten minutes and then stop". Today someone has to watch the clock. Anything that starts the recorder for a fixed window also has to run its own timer and call stop.

The worker should optionally accept a maximum recording time and wind down on its own once that time has passed. It should go through the same stopping sequence as a manual stop. Existing callers that give no limit must keep recording until stopped, exactly as now.

Today the background loop in doInBackground runs while stopRequested is false, and the only thing that sets that flag is stop(). Once the loop exits, the worker publishes the STOPPING state, calls stopLoggerThreads, and done() later resets the status to IDLE. So a recording lasts exactly as long as the caller waits before calling stop(). Nothing in the worker knows about a planned duration.

The natural place for a limit is the worker itself, because it already owns the timing loop. It already sleeps in 100 ms steps through sleepUnlessStopped so that a stop request is noticed quickly. If the limit simply sets the same flag that stop() sets, the shutdown path stays the one that exists. That path is the loop exit, the STOPPING publish, the CANCELED state on the monitor, the snapshotter stop, the completion latch wait and the shutdown hook. I do not want a second route to shutdown that could skip any of those steps.

I could put a timer outside the worker, for example a javax.swing.Timer that calls stop(), in the owner. But the owner creates the worker with just itself as argument. Keeping the limit inside the worker means no extra thread or timer, and the check runs on the background thread that already wakes every 100 ms. Another option is to compare the published running time against the limit. That running time is derived from monitor2.startTime, and only in the RUNNING, RECOVERING and CANCELED states; otherwise it is 0. A limit based on it would never fire while the monitor sits in some other state. So I measure from the worker's own start instead.

The worker gets two new fields. maxRecordingTime holds the limit in milliseconds, where 0 or less means no limit. recordingStartTime is stamped with System.currentTimeMillis() right after startLoggerThreads returns. That point comes after the connection test and after the start latch has been awaited, so the window counts from the moment both threads are running. If the connection test fails, startLoggerThreads throws before the stamp, and the loop never runs, so an unset start time is never read.

The limit is supplied through a second package-private constructor taking the recorder and the limit. The existing single-argument constructor delegates to it with 0. The owner calls new RecordingWorker(this), so it keeps compiling and keeps getting an unlimited recording. I keep the field non-final like the other fields in the class. I add no setter, because SwingWorker instances run only once and the limit belongs to that one run.

A small private helper, isTimeLimitReached, returns false when maxRecordingTime is 0 or less. Otherwise it returns whether the elapsed time since recordingStartTime is at least maxRecordingTime. The comparison is >=, so with a limit of 60000 the stop is requested on the first check at or after 60000 ms, never before.

In the loop, the check sits right after the first sleepUnlessStopped(100). It comes before the processing flag can trigger a continue, so the limit is honoured even while process() keeps the loop from publishing. When the limit is reached, the loop writes a debug line through the existing log.debug call style, calls stop(), and continues. The while condition then sees stopRequested and ends the loop, as a manual stop would. The comment above the loop said it publishes until stop() is called. It now also names the time limit, so it stays true.

sleepUnlessStopped also needs to notice the limit. Otherwise the second wait, Math.max(averageUpdateTime - 100, 1), could carry the loop past the limit by up to that amount. The loop condition there gains a check of the time limit, and its javadoc is widened to say it also returns once the limit has passed. Because the sleep still takes whole steps of up to 100 ms before rechecking, the limit is precise to about one step. A limit of 50 ms therefore stops after the first 100 ms step, not after 50 ms. When the second sleep ends early because of the limit, one more status update is published for that pass. On the next pass the first sleep returns at once, the check fires, and the loop ends.

Take a limit of 60000 ms. Under the present code, the worker publishes RECORDING updates indefinitely until stop() is called. Under the new code, about 60 seconds after the threads are running, a check after a sleep finds 60000 ms or more elapsed. The worker calls stop(), publishes STOPPING, runs stopLoggerThreads, and done() sets IDLE, running time 0 and an empty data range. With the single-argument constructor, or a limit of 0 or -1, isTimeLimitReached always returns false. Both loop conditions then reduce to what they are today, and behaviour is unchanged.

There are some edge cases. An InterruptedException in a sleep is still logged and the loop goes on, and the limit is checked again on the next pass, so an interrupt cannot make the worker overrun. A manual stop() before the limit works as before, since the flag is checked first in the sleep loop and the loop condition. The initial RECORDING publish happens before the loop, so even a tiny limit produces the RECORDING then STOPPING sequence that the status model already expects.

A test should construct the worker with a short limit, for example 300 ms, against a stub recorder. It should check that doInBackground returns on its own without stop() being called, that the last published session has state STOPPING, and that the shutdown hook ran once. A second test with a limit of 0 should check that the worker is still running after a few hundred milliseconds and ends only after stop().

@@ -48,6 +48,18 @@
     private volatile long averageUpdateTime;
     
     /**
+     * The maximum recording time in ms, or 0 or less for no limit
+     * 
+     */
+    private long maxRecordingTime;
+    
+    /**
+     * The time in ms at which the recording loop started
+     * 
+     */
+    private long recordingStartTime;
+    
+    /**
      * Requests the recording to stop
      * 
      */
@@ -68,6 +80,9 @@
         // and done() receives the failure.
         this.startLoggerThreads();
         
+        // The time limit counts from here, once both threads are running.
+        this.recordingStartTime = System.currentTimeMillis();
+        
         // Stays null until the buffer is first seen rejecting. It is refreshed on every pass while
         // it keeps rejecting.
         Date lastRingBufferSwitch = null;
@@ -75,12 +90,21 @@
         // Set initial state
         this.publish(new RecordingSession[]{new RecordingSession(null, null, RecordingState.RECORDING, null, null)});
         
-        // Publish status updates until stop() is called
+        // Publish status updates until stop() is called or the time limit has passed
         while (!this.stopRequested)
         {
             try
             {
                 this.sleepUnlessStopped(100);
+                
+                // Once the time limit has passed, request the stop; the loop condition then ends
+                // the loop, exactly as a call to stop() would.
+                if (this.isTimeLimitReached())
+                {
+                    this.recorder.log.debug("Recording time limit of " + this.maxRecordingTime + " ms reached");
+                    this.stop();
+                    continue;
+                }
                 
                 if (this.recorder.writer.rejecting)
                 {
@@ -136,8 +160,9 @@
     }
     
     /**
-     * Sleep until {@link #stopRequested} is <code>true</code>, or so much time
-     * has passed that the given total timeout has passed
+     * Sleep until {@link #stopRequested} is <code>true</code>, the recording
+     * time limit has passed, or so much time has passed that the given total
+     * timeout has passed
      * 
      * @param timeout the total sleep time required
      * 
@@ -149,8 +174,8 @@
         final long sleepInterval = 100;
         long sleepRemaining = timeout;
         
-        // Sleep in short steps so that a stop request is noticed
-        while (sleepRemaining > 0 && !this.stopRequested)
+        // Sleep in short steps so that a stop request or the time limit is noticed
+        while (sleepRemaining > 0 && !this.stopRequested && !this.isTimeLimitReached())
         {
             final long sleepTime = Math.min(sleepInterval, sleepRemaining);
             
@@ -158,6 +183,24 @@
             
             sleepRemaining -= sleepTime;
         }
+    }
+    
+    /**
+     * Tells whether the recording time limit has passed
+     * 
+     * @return <code>true</code> if a limit is set and at least that much time
+     *         has passed since the recording loop started
+     */
+    private boolean isTimeLimitReached()
+    {
+        // A limit of 0 or less means no limit. With a limit of 60000, the limit is reached at
+        // 60000 ms after the loop started, not before.
+        if (this.maxRecordingTime <= 0)
+        {
+            return false;
+        }
+        
+        return System.currentTimeMillis() - this.recordingStartTime >= this.maxRecordingTime;
     }
     
     /**
@@ -387,7 +430,20 @@
      */
     RecordingWorker(SampleRecorder recorder)
     {
+        this(recorder, 0L);
+    }
+    
+    /**
+     * Creates a new {@code RecordingWorker} instance that stops by itself once
+     * the given recording time has passed.
+     * 
+     * @param recorder the recorder that owns this worker
+     * @param maxRecordingTime the maximum recording time in ms, 0 or less for no limit
+     */
+    RecordingWorker(SampleRecorder recorder, long maxRecordingTime)
+    {
         super();
         this.recorder  = recorder;
+        this.maxRecordingTime = maxRecordingTime;
     }
 }
